The dialog-backed cells are tested only for the case where the user confirms with OK. Nothing checks what happens when someone opens the byte array, list or password dialog, perhaps changes something in it, and then cancels. Please cover that case for all three: a cancelled dialog must leave the cell's value as it was, so an accidental change never reaches the template.

The present dialog checks all end in the same way. The array dialog is closed with OK, and the list dialog gets z typed and added before OK is pressed. That pins how a confirmed result travels back into the cell, but says nothing about the other way out. If a cell took over the dialog's contents regardless of the button, those checks would still hold, and a user who backs out of a dialog would silently change the template.

The list cell is where this matters most, because its dialog has a state of its own: Add changes the list inside the dialog before anything is confirmed. Starting from x;y, adding z and pressing OK gives x;y;z, and that stays as it is. With the same steps and Cancel as the last press, the cell has to read x;y. Today no line asks for that second result; with the new case, a cell showing x;y;z after Cancel fails the assertion.

The two list scenarios differ only in the final button, so I move the steps into one helper, addToItems, which takes the text to add and the label of the closing button. The confirming case calls it with OK_LABEL and the cancelling one with CANCEL_LABEL. Copying the handler would work too, but the two copies could drift apart, and the point of the comparison is that everything up to the last press is identical. The array and password handlers are short enough to stay inline. I also prefer a separate test over more steps in the confirming one, since mixing both outcomes on the same cells would make a failure harder to place.

The array cell needs no change inside its dialog to be a useful case. Its default is 0x01 0x02 with a fixed length of three, and confirming it unchanged pads it with 0x00. So OK yields 0x01 0x02 0x00, while Cancel must leave 0x01 0x02, and the two outcomes can be told apart without touching the dialog. For the password cell I type pw and cancel, then compare the output value with the one read before the dialog opened. Taking it beforehand avoids fixing how an empty password is represented, which is not what this case is about.

Each handler still has to be registered before the click that opens its dialog, so the helper does both in that order. InputDialog offers the standard Cancel button; the array and list dialogs probably do as well, since they already answer to the standard OK label, but that still has to be checked. I leave undo out of this: whether a cancelled dialog leaves a step on the undo history is a separate question and would blur the cause of a failure here. Only test code is affected.

@@ -184,13 +184,7 @@
 		UiKit.onDialog(DialogArrayEdit.class, d -> UiKit.select(UiKit.button(d.getShell(), IDialogConstants.OK_LABEL)));
 		openDialogCell("Bytes");
 		// Types z and adds it, so the list becomes x;y;z joined by the ";" delimiter.
-		UiKit.onDialog(DialogListEdit.class, d -> {
-			UiKit.find(d.getShell(), org.eclipse.swt.widgets.List.class).deselectAll();
-			UiKit.find(d.getShell(), Combo.class).setText("z");
-			UiKit.select(UiKit.button(d.getShell(), com.evvelio.base.Message.Common_Add));
-			UiKit.select(UiKit.button(d.getShell(), IDialogConstants.OK_LABEL));
-		});
-		openDialogCell("Items");
+		addToItems("z", IDialogConstants.OK_LABEL);
 		// The text typed here is not stored as is; the output holds its HMAC-SHA256 hash.
 		UiKit.onDialog(InputDialog.class, d -> {
 			UiKit.find(d.getShell(), org.eclipse.swt.widgets.Text.class).setText("pw");
@@ -214,6 +208,38 @@
 	}
 
 	@Test
+	public void cancelledDialogsKeepTheValues() {
+		editor.setTemplateInput(node("arr", "s:ARRAY{\"fixed\":3}:0x01 0x02:Bytes", "list",
+				"s:LIST{\"delimiter\":\";\"}:x;y:Items", "pass", "s:PASSHASH::Secret"));
+		String secret = values(editor.getTemplateOutput()[0], "pass");
+		// OK would pad the array to three bytes; Cancel must not.
+		UiKit.onDialog(DialogArrayEdit.class,
+				d -> UiKit.select(UiKit.button(d.getShell(), IDialogConstants.CANCEL_LABEL)));
+		openDialogCell("Bytes");
+		assertEquals("0x01 0x02", row("Bytes").getCellValue(1));
+		// z is added inside the dialog only and is dropped with it.
+		addToItems("z", IDialogConstants.CANCEL_LABEL);
+		assertEquals("x;y", row("Items").getCellValue(1));
+		UiKit.onDialog(InputDialog.class, d -> {
+			UiKit.find(d.getShell(), org.eclipse.swt.widgets.Text.class).setText("pw");
+			UiKit.select(UiKit.button(d.getShell(), IDialogConstants.CANCEL_LABEL));
+		});
+		openDialogCell("Secret");
+		assertEquals(secret, values(editor.getTemplateOutput()[0], "pass"));
+	}
+
+	/** Opens the list dialog of Items, adds the text there and presses the closing button. */
+	void addToItems(String text, String closeLabel) {
+		UiKit.onDialog(DialogListEdit.class, d -> {
+			UiKit.find(d.getShell(), org.eclipse.swt.widgets.List.class).deselectAll();
+			UiKit.find(d.getShell(), Combo.class).setText(text);
+			UiKit.select(UiKit.button(d.getShell(), com.evvelio.base.Message.Common_Add));
+			UiKit.select(UiKit.button(d.getShell(), closeLabel));
+		});
+		openDialogCell("Items");
+	}
+
+	@Test
 	public void newEditAfterUndoIsNotRedoneOver() {
 		// Typing 8 after undoing 7 starts a new edit, so the later redo must not bring 7 back.
 		editor.setTemplateInput(node("count", "d8:1~10:5:Count"));
